The key/value listings in StringUtils, both the plain one and the HTML one with bold keys, always write every pair they get. When a value is missing, the output shows the key followed by the literal text "null". When a value is blank, the output shows a key with nothing useful after it. Feedback and debug reports built from these helpers fill up with such entries. I want callers to be able to ask, per call, for pairs without a real value to be left out entirely. Existing calls should keep producing exactly what they produce today.

Today the plain listing, `append(StringBuilder, List<StringPair>)`, walks the list with an iterator. For every pair it writes `pair.first`, then ": ", then `pair.second`, then a newline, and it returns the builder so calls can be chained. The HTML listing, `appendWithBoldKeys(StringBuilder, StringPair...)`, does the same over a varargs array. It wraps the key and colon in `<b>` and `</b>` and ends each entry with `<br>`. Neither method looks at the value. Whatever is in `pair.second` goes straight into `StringBuilder.append`.

That is where the weakness comes from. `StringBuilder.append` writes a null reference as the four characters "null". A pair built with `keyVal("Email", null)` therefore becomes "Email: null" in the plain listing and "<b>Email:</b> null<br>" in the HTML one. A whitespace-only value is written as-is, which leaves a key followed by nothing readable. These listings are probably used for things like request headers and feedback reports, where some fields are often unset. Today every caller has to filter its pairs by hand before passing them in, or accept the noise.

I want an opt-in switch, chosen per call, that drops such pairs from the output. The current signatures must keep their exact output. A web view delegate and the feedback repository call them today, and whatever they build must not change. So the two existing methods stay and delegate to new variants with the switch turned off.

For the plain listing I add `append(StringBuilder, List<StringPair>, boolean skipEmptyValues)`. It takes over the loop, and the two-argument form becomes a one-line call to it with `false`. It still returns the same builder, so chaining keeps working the same way in both forms.

For the HTML listing the varargs parameter has to stay last, so the flag goes before it: `appendWithBoldKeys(StringBuilder, boolean, StringPair...)`. The old `appendWithBoldKeys(StringBuilder, StringPair...)` delegates to it with `false`. A boolean cannot be a `StringPair`, so the old and new signatures never compete for the same call. That holds for Java callers and for Kotlin callers that pass pairs one by one or spread an array. I also add `appendWithBoldKeys(StringBuilder, List<StringPair>, boolean)`. A caller that builds its pairs as a list, which is what the plain listing already takes, would otherwise have to convert to an array itself. This form just turns the list into a `StringPair[]` and forwards it. The HTML methods keep returning void, as the existing one does, so the new ones fit beside it.

The rule for what counts as empty should match the rest of the class. The class doc says most helpers rest on `emptyOrNull`, so null and whitespace-only text are treated the same. A listing that skipped null but kept "   " would be inconsistent with `formatStringsWithDivider`, which drops blank texts through that same check. So the skip test is `skipEmptyValues && emptyOrNull(pair.second)`. I put it in one small private helper, `isSkipped`, so both listings decide in the same place. This assumes `pair.second` is a `CharSequence`. `keyVal` builds a `StringPair` from two Strings, and the class is probably a String pair on top of the androidx `Pair` the file imports, so that should hold. It is still worth confirming when this compiles.

Only the value decides whether a pair is dropped; the key does not. A pair with a blank key and a real value is still written, as today. The flag is about leaving out empty data, not about judging labels. When a pair is dropped, it goes entirely: no key, no separator, no line ending. Half an entry would be worse than either extreme.

I considered filtering inside the existing methods without a flag. That would silently change what current callers get. Someone who relies on seeing "key: null" to tell a missing value from an absent key would lose that. I also considered a separate filtering helper that returns a new list of pairs. That would work for the list form, but it would not fit the varargs HTML form without extra array copying, and each caller would have two steps where one is enough. A flag on the writing methods keeps the common case to a single call.

Here is an example. Take the pairs ("Device", "Pixel") and ("Email", null). Today the plain listing gives "Device: Pixel\nEmail: null\n", and the HTML listing gives "<b>Device:</b> Pixel<br><b>Email:</b> null<br>". With the new overloads and `skipEmptyValues` set to true, they give "Device: Pixel\n" and "<b>Device:</b> Pixel<br>". With the flag false, the output is byte for byte what the old methods produce. That is because those old methods now simply call the new ones with false.

A second example is ("Comment", "  ") followed by ("Build", "123"). Today the plain output is "Comment:   \nBuild: 123\n", with the three spaces after the colon. With skipping on it is "Build: 123\n", because `emptyOrNull` measures the trimmed length and finds zero for "  ". Values with content and surrounding spaces, such as " ok ", are not blank, so they are still written unchanged, spaces included.

Some edge cases stay as they are. An empty list or an empty varargs array writes nothing, with or without the flag. A null list, a null array or a null pair inside either one still fails as before. Guarding against those is not what this change is about, and the existing methods do not guard either. If every pair is skipped, the plain listing returns the untouched builder and the HTML listing leaves it untouched. I do not add a trailing separator or any placeholder.

Besides the new methods, a few comments have to follow. The class doc should say that the key/value listings can leave out pairs with null or blank values. The Javadoc of the two-argument `append` should state plainly that every pair is written, so a null value shows as "key: null". The new overloads need their own Javadoc explaining what the flag does. The HTML example in the existing comment, where "a","b" becomes "<b>a:</b> b<br>", is still true and stays.

Tests should pin down the following. With the flag false, both listings produce the same output as the old signatures, including the literal "null" for a null value. With the flag true, null, empty and whitespace-only values drop the whole entry while neighbouring entries keep their order and format. A value with content and spaces around it is kept. The list form of the HTML listing must give exactly the same string as the varargs form for the same pairs. The plain variant must return the very builder it was given, so chaining still works.

@@ -3,8 +3,9 @@
  * dividers, MD5 hex digests, and building plain or HTML key/value listings. Most helpers rest on
  * emptyOrNull, so null and whitespace-only input are treated the same, usually giving "" or an
  * empty list. The joining helpers drop null values, and formatStringsWithDivider also drops blank
- * ones, before placing dividers. The class keeps no state, so its methods can be called in any
- * order.
+ * ones, before placing dividers. The key/value listings can optionally leave out pairs whose value
+ * is null or blank instead of printing them. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package ru.pelrorex.modules.utils.text;
 
@@ -160,13 +161,26 @@
 
     /**
      * Writes each pair as "first: second" followed by a newline, and returns the same builder so
-     * calls can be chained.
+     * calls can be chained. Every pair is written, so a null value appears as "key: null".
      */
     public static StringBuilder append(StringBuilder builder, List<StringPair> debugInfo) {
+        return append(builder, debugInfo, false);
+    }
+
+    /**
+     * Writes each pair as "first: second" followed by a newline, and returns the same builder so
+     * calls can be chained. When skipEmptyValues is true, pairs whose value is null or blank are
+     * left out entirely, key included, so ("a", null) writes nothing; when it is false every pair
+     * is written exactly as the two-argument form does.
+     */
+    public static StringBuilder append(StringBuilder builder, List<StringPair> debugInfo, boolean skipEmptyValues) {
         Iterator<StringPair> iterator = debugInfo.iterator();
 
         while(iterator.hasNext()) {
             StringPair pair = iterator.next();
+            if (isSkipped(pair, skipEmptyValues)) {
+                continue;
+            }
             builder.append(pair.first);
             builder.append(": ");
             builder.append(pair.second);
@@ -184,10 +198,22 @@
      * Writes HTML markup, so the pair "a","b" becomes "<b>a:</b> b<br>".
      */
     public static void appendWithBoldKeys(StringBuilder builder, StringPair... args) {
+        appendWithBoldKeys(builder, false, args);
+    }
+
+    /**
+     * Writes HTML markup like the varargs form without the flag. When skipEmptyValues is true,
+     * pairs whose value is null or blank are left out entirely, so "a","b" followed by "c",null
+     * gives only "<b>a:</b> b<br>".
+     */
+    public static void appendWithBoldKeys(StringBuilder builder, boolean skipEmptyValues, StringPair... args) {
         int length = args.length;
 
         for(int i = 0; i < length; ++i) {
             StringPair pair = args[i];
+            if (isSkipped(pair, skipEmptyValues)) {
+                continue;
+            }
             builder.append("<b>");
             builder.append(pair.first);
             builder.append(":</b> ");
@@ -195,6 +221,19 @@
             builder.append("<br>");
         }
 
+    }
+
+    /**
+     * Same as the varargs form with a flag, for callers that already hold their pairs in a list.
+     */
+    public static void appendWithBoldKeys(StringBuilder builder, List<StringPair> pairs, boolean skipEmptyValues) {
+        appendWithBoldKeys(builder, skipEmptyValues, pairs.toArray(new StringPair[pairs.size()]));
+    }
+
+    private static boolean isSkipped(StringPair pair, boolean skipEmptyValues) {
+        // Blank values count as empty, matching how emptyOrNull is used elsewhere in this class;
+        // only the value decides, so a pair with a blank key but a real value is still written.
+        return skipEmptyValues && emptyOrNull(pair.second);
     }
 
     public static String formatStringsWithDivider(String divider, String... texts) {
